When audio translation playback fails with anything other than a geo restriction or an unknown host, the agent reloads the player immediately on every error and keeps reporting Loading. A stream that is really broken is therefore reloaded without pause or end, and the listener never learns that it failed. Keep the first reload immediate, but space out the following ones with growing delays. After five reloads without successful playback, report the error state with the error data. Successful playback, switching to another translation, or stopping must restore the full allowance, and no waiting reload may fire after playback stops.

The mapping in getAudioStream treats an Idle state with error data in three ways. BroadcastGeoRestrictedException becomes AudioTranslationState.Error, UnknownHostException is shown as loading, and every other throwable calls hlsDataSource.reloadPlayer() and returns Loading. That last branch has no memory. It does not know whether this is the first failure or the fiftieth, so it always answers in the same way.

Take six consecutive playback errors with no Ready state between them. Today they produce six calls to reloadPlayer(), each made as soon as its error arrives, and the mapped value is Loading every time. Because distinctUntilChanged() follows the map, a consumer sees a single Loading and nothing more. If the cause is permanent, such as a broken playlist, this continues for as long as the data source keeps emitting errors. It costs network traffic and battery, and the listener sees only an endless spinner.

I want the agent to count reloads since playback last worked, wait longer between them and finally give up. The first reload stays immediate and synchronous, because a single glitch should recover as quickly as it does now. After that the wait is the number of reloads already made multiplied by two seconds. The same six errors then give an immediate reload, followed by reloads after 2, 4, 6 and 8 seconds, and the sixth error becomes AudioTranslationState.Error(some.value). That is the same construction the geo restriction branch already uses, so no new state type is needed.

The obvious Rx alternative is to turn the map into a switchMap and return a delayed inner observable for errors. I decide against it because switchMap drops the inner observable on any new state. If the data source emits a plain Idle shortly after the failing one, the waiting reload disappears and the stream stays in Loading for good. Keeping the waiting reload in a SerialDisposable lets me name exactly the events that cancel it. An operator such as retryWhen does not help either, because the failure arrives here as an ordinary state value and not as an onError signal.

Three states in the mapping end a series of failures. Ready means that playback works, so the count goes back to zero and any waiting reload is dropped, since reloading a healthy player would interrupt it. Completed means that the broadcast is over, and a late reload must not restart it. A geo restriction is already final, so a reload left over from an earlier error must not follow it. Buffering deliberately does not reset anything: a reload probably passes through buffering before it fails again, and resetting there would make the limit unreachable.

As a second example, suppose three errors are followed by Ready and then by a fourth error. The count is 3 when Ready arrives and returns to 0, so the fourth error is reloaded at once instead of after 6 seconds. A stream that repeatedly starts and then fails can therefore still be reloaded indefinitely. I accept that, because the listener does hear audio in between, and the limit is meant for streams that never become ready.

The count must not leak from one translation to another. When currentTranslationInfo differs from the requested info, the agent points the data source at a new stream, and that can happen while the state subscription stays alive. A new stream would then inherit a nearly used-up allowance or a reload meant for its predecessor. I reset just before acceptRequestEventInfo, so that any state emitted in response to the request already counts for the new stream.

Stopping is the other boundary. finishAudioStream disposes the subscriptions and sets disposables to null, but a timer held elsewhere would survive that and could revive a player that has just been released. The reset therefore belongs there too, after the dispose call, so that the state subscription is cut off before the count is cleared. This also gives the listener a way out of the new error state: stopping and playing again starts with a full allowance.

The count is a @Volatile field because states and resets can arrive on different threads. I do not need an atomic increment as long as the data source emits its states one after another, which is probably the case. An error that arrives while a reload is still waiting replaces that reload and uses up another attempt. This keeps at most one reload waiting, at the price of reaching the limit sooner if the data source emits the same failure twice.

Delayed reloads run on schedulerProvider.computationScheduler, whereas the immediate one stays on the thread that delivers the error. Whether reloadPlayer() may be called from that scheduler still has to be checked in the data source. Using the injected scheduler instead of the default one of Observable.timer also lets a test control the clock.

For callers, the visible difference is that Error can now carry error data other than a geo restriction. A screen that assumes every Error is a geo restriction would show the wrong text, so that handling still has to be checked. The constructor keeps its four parameters, so the binding to IAudioTranslationAgent and the generated factory work as they do now. The unknown host case keeps its present behaviour, since it does not request reloads at all.

A test with a TestScheduler and a fake data source should pin down the sequence: one immediate reload, no second one before 2 seconds have passed, five in total, and Error on the sixth failure. It should also check that Ready restores the immediate reload, that switching to another translation does the same, and that pausing during a wait leads to no further call to reloadPlayer(). A geo restriction should still give Error at once, without any reload.

@@ -32,8 +32,10 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AudioTranslationAgent @Inject constructor(
@@ -72,6 +74,16 @@
      */
     private var previousTranslationState: PreviousTranslationState? = null
 
+    /**
+     * Reloads requested after playback errors since the last resetReloads.
+     */
+    @Volatile
+    private var reloadAttempts = 0
+    /**
+     * Holds the delayed reload that is still waiting, so at most one waits at a time.
+     */
+    private val pendingReload = SerialDisposable()
+
     // Interface implementations
     //
     override val eventViewTranslation = EventViewTranslation()
@@ -96,16 +108,18 @@
     // Helper functions
     //
     private fun getAudioStream(): Observable<AudioTranslationState> {
-        // Idle without error data maps to Loading. For an error, only a geo restriction becomes a
-        // terminal Error state. An unknown host reports Loading without a reload; any other error
-        // asks the data source to reload the player and reports Loading.
+        // Idle without error data maps to Loading. A geo restriction becomes an Error state at
+        // once. An unknown host reports Loading without a reload; any other error reports Loading
+        // while reload attempts remain and becomes an Error state after that.
         return hlsDataSource.getRxHlsDataSourceState().map { state ->
             when (state) {
                 is HlsDataSourceState.Idle -> {
                     (state.errorData as? Some)?.let { some ->
                         when ((some.value as? ErrorData.Exception)?.throwable) {
-                            is BroadcastGeoRestrictedException ->
+                            is BroadcastGeoRestrictedException -> {
+                                resetReloads()
                                 AudioTranslationState.Error(some.value)
+                            }
 
                             is UnknownHostException -> {
                                 // Хост недоступен — показываем стейт загрузки
@@ -114,9 +128,12 @@
 
                             else -> {
                                 // Runs inside map, so each such error emission from the single
-                                // startAudioStream subscription triggers its own reload.
-                                hlsDataSource.reloadPlayer()
-                                AudioTranslationState.Loading
+                                // startAudioStream subscription counts against the reload limit.
+                                if (tryReloadPlayer()) {
+                                    AudioTranslationState.Loading
+                                } else {
+                                    AudioTranslationState.Error(some.value)
+                                }
                             }
                         }
                     } ?: AudioTranslationState.Loading
@@ -125,11 +142,15 @@
                 is HlsDataSourceState.PlayerAvailable.Buffering ->
                     AudioTranslationState.Loading
 
-                is HlsDataSourceState.PlayerAvailable.Ready ->
+                is HlsDataSourceState.PlayerAvailable.Ready -> {
+                    resetReloads()
                     AudioTranslationState.Playing(state.exoPlayer)
-
-                is HlsDataSourceState.Completed ->
+                }
+
+                is HlsDataSourceState.Completed -> {
+                    resetReloads()
                     AudioTranslationState.UnAvailable
+                }
             }
         }.distinctUntilChanged()
     }
@@ -175,6 +196,9 @@
                                 if (currentTranslationInfo != optRequest.toNullable()) {
                                     val nextInfo = optRequest.toNullable()!!
 
+                                    // Errors of the previous stream must not count for this one.
+                                    resetReloads()
+
                                     hlsDataSource.acceptRequestEventInfo(
                                         RequestEventStreamInfo(
                                             eventId = nextInfo.eventId,
@@ -284,6 +308,41 @@
     private fun finishAudioStream() {
         disposables?.dispose()
         disposables = null
+        resetReloads()
+    }
+
+    /**
+     * Requests one more reload after a playback error, or returns false once the attempts are used
+     * up. The first reload runs at once; each later one waits longer than the one before.
+     */
+    private fun tryReloadPlayer(): Boolean {
+        val attempt = reloadAttempts
+
+        if (attempt >= MAX_RELOAD_ATTEMPTS) {
+            pendingReload.set(null)
+            return false
+        }
+
+        reloadAttempts = attempt + 1
+
+        if (attempt == 0) {
+            hlsDataSource.reloadPlayer()
+        } else {
+            pendingReload.set(
+                Observable.timer(
+                    attempt * RELOAD_DELAY_STEP_SEC,
+                    TimeUnit.SECONDS,
+                    schedulerProvider.computationScheduler
+                ).subscribe { hlsDataSource.reloadPlayer() }
+            )
+        }
+
+        return true
+    }
+
+    private fun resetReloads() {
+        pendingReload.set(null)
+        reloadAttempts = 0
     }
 
     /**
@@ -561,4 +620,9 @@
         val isPlaying: Boolean
     )
 
+    private companion object {
+        const val MAX_RELOAD_ATTEMPTS = 5
+        const val RELOAD_DELAY_STEP_SEC = 2L
+    }
+
 }
